The location picker does the same work again for positions that have not changed. Every time the map settles, its center is reverse geocoded and the nearby-point list is rebuilt. That happens even after a zoom gesture, or after recentering onto the fix the map already shows. Each of these is a network lookup plus a list refresh that gives the same rows. Repeated identical location fixes also rebuild and redraw the location marker every time. The picker should look up a map center only when it has actually moved, and redraw the marker only when the fix changed. Row taps, the clear button and the "locate me" recentering must keep working as they do now.

There are two hot paths on this screen. Both run again and again while the user is on it, and both currently do their full work no matter what the input is. One is the map-center callback. onMapCenterChanged passes its arguments straight to geoCodeOption, and that method sets the coordinates on the geocoder helper and fires a reverse geocode. The other is the location listener. MyLocationListener.onReceiveLocation builds a new MyLocationData from every fix and hands it to the map, even when the fix is identical to the previous one.

The map callback comes from the status-change helper. That helper probably reports the center whenever the map status settles, not only when the user drags. Zooming with a pinch, or the animateMapStatus call that the first fix triggers, settles the map too. So a gesture that leaves the center where it was still costs a reverse geocode. The result then clears poiInfos, refills it with the same nearby points, calls setSearch again and notifies the adapter. Nothing visible changes, but the work is a network round trip plus a full list rebind. Pressing the "locate me" control while already centered on the fix has the same effect: requestLocation sets isFirstLoc, the next fix animates to the same spot, and the same spot is looked up again.

The fix for the map path is to remember where the last reverse geocode was sent. A settled center that lies within a small tolerance of that point is then skipped. I record the point inside geoCodeOption itself, because every path goes through it: the map callback, getMapCenterPoi behind the clear button, and the search-mode row tap. That way the record always matches the most recent request. It also suppresses a duplicate while a lookup for the same point is still in flight. Recording only when a result comes back would miss that case. It would also need the result to say which point it answers, and I would rather not rely on that.

The check sits only in onMapCenterChanged. The other two callers must keep geocoding unconditionally. getMapCenterPoi runs from searchClear after the list has been filled with search results, so the map center has to be looked up again even if it equals the last request. Otherwise the list would keep showing search rows while the map is visible. The row tap in search mode depends on the geocode callback to finish the screen, because getDJGeoCoderResult only calls setResultToRequestView when rlMap is GONE. Skipping that lookup would leave the tap with no effect. I add a short remark to the searchClear comment so that nobody moves the check into geoCodeOption later.

For the tolerance I use a plain degree delta on each axis, at 0.00001 degrees, which is roughly a metre of latitude. Exact equality is too strict, because a settled camera target is a computed double and can shift in the last digits after a zoom. A metre is well below what the nearby-point list can resolve, so treating such centers as the same loses nothing. The Baidu SDK probably has a distance utility, but Math.abs on two differences needs no new import and no assumptions about that API. On this screen the distortion near the poles does not matter.

Before the first request, the last-request fields start as Double.NaN. Any difference involving NaN compares false against the tolerance, so the first center is always looked up and no separate flag is needed. I state this in the helper's comment, because it is easy to misread as a bug.

One trade-off remains. If a lookup fails and the geocoder never calls back, a map center at exactly that spot is not retried until the map moves by more than the tolerance. The user can still nudge the map or use the clear button, which forces a lookup. Today a failed lookup also leaves the list unchanged, so the only loss is an automatic retry from an unmoved map.

An example for the map path, with a first settled center at 31.2304, 121.4737. Today it is geocoded. With the change it is also geocoded, because the recorded point is NaN, and then 31.2304, 121.4737 is recorded. A pinch-zoom then settles at 31.230403, 121.473702. Today that fires a second lookup and rebuilds the list with the same rows. With the change the differences are 0.000003 and 0.000002, both below 0.00001, so the method returns. A drag to 31.2310, 121.4737 differs by 0.0006 in latitude, so it is geocoded both today and after the change.

The location path gets the same treatment. I keep the latitude, longitude and radius of the last fix that was drawn, starting as NaN. A new fix that matches all three is dropped before the builder runs, unless isFirstLoc is set. That exception matters: after requestLocation the next fix has to animate the map even if it is identical to the one already drawn. Otherwise the "locate me" control would do nothing when the user has dragged away and the position has not changed. Here I compare exactly, with no tolerance. Any change in the fix, even a small one, should still move the marker. An exact repeat, which periodic fixes often are, is the only case that is safe to drop. The direction passed to the builder is the constant 100, so it never differs between fixes and does not need to be part of the comparison.

The location example: the helper delivers 31.2304, 121.4737 with radius 30 twice while isFirstLoc is false. Today both fixes build MyLocationData and call setMyLocationData. With the change, the second fix returns right after the null checks. If the user presses the locate control between the two, isFirstLoc is true and the second fix is processed and animates the map, as today. The order of the null checks stays, so a fix arriving after onDestroy is still ignored before anything is compared. I read each getter once into locals and reuse them in the builder and the LatLng, which also avoids calling the same getters twice.

Some comments need fixing. The class header says dragging the map triggers reverse geocoding, and that is now true only when the center actually moves. The onMapCenterChanged comment needs to mention the skip. The remark about later fixes updating just the marker now applies only to fixes that differ. The isFirstLoc comment, the getDJGeoCoderResult comments and the setResultToRequestView contract stay accurate. Nothing is returned to callers differently: the extras, their keys, and when the screen finishes are unchanged.

A test should pin down four behaviours. Calling onMapCenterChanged twice with centers closer than the tolerance sends exactly one geocode. A center beyond the tolerance sends a second one. searchClear geocodes even when the map center equals the last request. A search-mode row tap on the same point as the previous request still geocodes. The existing Robolectric setup already builds the activity, so these can probably be driven by calling the callbacks directly and observing the geocoder helper or its coordinates. For the listener, feed two identical fixes and check that the map's location data was set once. Then set isFirstLoc through requestLocation and check that an identical fix is processed again.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery location, either on a map or through a keyword search, and returns
  * it to the calling screen as intent extras. The location helper centers the map on its first fix.
  * Dragging the map triggers reverse geocoding, and the nearby points it finds fill the list. A
- * keyword search replaces the list with its results and hides the map. The visibility of the map
+ * keyword search replaces the list with its results and hides the map. A map center that has not
+ * moved since the last lookup is not looked up again, and a repeated identical fix does not redraw
+ * the location marker. The visibility of the map
  * container acts as a mode flag: while it is visible, tapping a row finishes at once with the last
  * geocoded address; while it is hidden, the row's coordinates are geocoded first and the geocode
  * callback finishes.
@@ -78,6 +80,18 @@
      * to true so that the following fix recenters the map again.
      */
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Centers closer than this, in degrees on both axes, to the point of the last reverse geocode
+     * request count as the same point, so a settled map is not looked up again. Roughly a metre.
+     */
+    private static final double SAME_CENTER_DEGREES = 0.00001;
+    /**
+     * Last fix drawn as the location marker. A fix with the same coordinates and accuracy is not
+     * redrawn unless it still has to recenter the map. NaN means no fix has been drawn yet.
+     */
+    private double lastFixLatitude = Double.NaN;
+    private double lastFixLongitude = Double.NaN;
+    private float lastFixRadius = Float.NaN;
     private SupportAddress mSupportAddress;
 
     @BindView(R.id.addressView)
@@ -106,6 +120,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Point of the most recent reverse geocode request, whichever path sent it. NaN until the
+     * first request, so the first map center is always looked up.
+     */
+    private double lastGeocodedLatitude = Double.NaN;
+    private double lastGeocodedLongitude = Double.NaN;
     private BaiduLocationAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so callbacks clear and refill it in place
@@ -212,7 +232,8 @@
     @OnClick(R.id.search_clear)
     void searchClear() {
         // Returns to map mode: the query is emptied, the current map center is geocoded so the
-        // list shows nearby points again, and the map is shown.
+        // list shows nearby points again, and the map is shown. The center is geocoded even if it
+        // equals the last request, because the list currently holds search results.
         etQuery.setText(null);
         getMapCenterPoi();
         rlMap.setVisibility(View.VISIBLE);
@@ -259,7 +280,12 @@
     @Override
     public void onMapCenterChanged(double latitude, double longitude) {
         // Only starts geocoding; the latitude and longitude fields keep their previous values
-        // here.
+        // here. A center that has not really moved since the last request, such as after a zoom
+        // gesture or a recentering onto the same fix, is skipped: the list normally already shows
+        // its nearby points, or a lookup for it is still on its way.
+        if (isSameAsLastGeocode(latitude, longitude)) {
+            return;
+        }
         geoCodeOption(latitude,longitude);
     }
 
@@ -299,9 +325,21 @@
     }
 
     private void geoCodeOption(double latitude, double longitude) {
+        // Every request is recorded, so the map callback can tell a center it has already sent.
+        lastGeocodedLatitude = latitude;
+        lastGeocodedLongitude = longitude;
         mBaiDuGeoCoderResultImp.setLatitude(latitude);
         mBaiDuGeoCoderResultImp.setLongitude(longitude);
         mBaiDuGeoCoderResultImp.geoCodeOption();
+    }
+
+    /**
+     * Tells whether a point lies within SAME_CENTER_DEGREES of the last geocode request on both
+     * axes. Always false before the first request, since any difference with NaN compares false.
+     */
+    private boolean isSameAsLastGeocode(double latitude, double longitude) {
+        return Math.abs(latitude - lastGeocodedLatitude) < SAME_CENTER_DEGREES
+                && Math.abs(longitude - lastGeocodedLongitude) < SAME_CENTER_DEGREES;
     }
 
     @Override
@@ -334,21 +372,34 @@
             if (location == null || mMapView == null)
                 return;
 
+            // Periodic fixes often repeat the previous one exactly; redrawing the marker then
+            // changes nothing, so such a fix is dropped unless it still has to recenter the map.
+            double fixLatitude = location.getLatitude();
+            double fixLongitude = location.getLongitude();
+            float fixRadius = location.getRadius();
+            if (!isFirstLoc && fixLatitude == lastFixLatitude
+                    && fixLongitude == lastFixLongitude && fixRadius == lastFixRadius) {
+                return;
+            }
+            lastFixLatitude = fixLatitude;
+            lastFixLongitude = fixLongitude;
+            lastFixRadius = fixRadius;
+
             // Accuracy radius and coordinates come from the fix; the builder is also given a fixed
             // direction value.
             MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
+                    .accuracy(fixRadius)
                             // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
+                    .direction(100).latitude(fixLatitude)
+                    .longitude(fixLongitude).build();
 
             mBaiduMap.setMyLocationData(locData);
             // Only the first fix after start, or after requestLocation, moves the map; later fixes
-            // update just the location marker, so a user's drag is not undone.
+            // that differ update just the location marker, so a user's drag is not undone.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
+                LatLng ll = new LatLng(fixLatitude,
+                        fixLongitude);
 
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
